getIntArray and getStringArrayList fail with messages that say nothing useful. A missing key gives a bare NullPointerException. A value that is not an array gives an IllegalStateException. A bad element gives either a NumberFormatException that only says For input string: "x", or an UnsupportedOperationException naming a class. None of these say which key or which element was at fault, so a malformed server payload is hard to trace.

These methods should keep failing on bad input. But the exception should name the key and, for element problems, the index and the offending value. The original exception should stay attached as the cause.

The typed getters in this helper swallow every failure and return a default. The two array readers at the bottom do the opposite: they fail on bad input, and the comment in getIntArray says so on purpose. That contract is fine. The way they fail is the problem.

getIntArray begins with mObject.get(name).getAsJsonArray(). When the key is absent, get returns null and the call throws a NullPointerException with no message about JSON at all. When the key holds an explicit JSON null, a number or an object, Gson throws IllegalStateException. Inside the loop, Integer.parseInt(jArray.get(i).getAsString()) throws a NumberFormatException that shows only the text. That text is missing the array and the position. getStringArrayList has the same fetch line, and its per-element getAsString throws UnsupportedOperationException for a null or object element.

The fix is to keep throwing but say what happened. I'll add one private lookup, requireArray, used by both methods. It reads the element, reports a missing key as an IllegalArgumentException saying the array for that key is missing, and reports a present non-array value as an IllegalArgumentException that names the key and prints the value. It checks isJsonArray before calling getAsJsonArray, so it doesn't depend on catching Gson's IllegalStateException. An explicit JSON null counts as "not an array", which matches how Gson's getAsJsonArray treats JsonNull.

For the elements I wrap the conversion in a try and rethrow with the key and index. In getIntArray a NumberFormatException stays a NumberFormatException. That type lacks a cause constructor, so I attach the original with initCause. Any caller catching NumberFormatException for a bad element keeps working. Other runtime failures, such as a null or object element whose getAsString throws, become an IllegalArgumentException carrying the original as cause. getStringArrayList gets the same treatment. A small static elementDescription builds the shared "Element i of array "name" (value)" prefix so the two methods word things identically.

I'm not switching these methods to defaults like the other getters. The file deliberately separates lenient scalar reads from strict array reads. A silently empty int array would hide exactly the malformed data that needs to surface. I'm also leaving the dead jArray != null checks alone, since they don't affect the outcome.

The exception types callers can observe do change. A missing key now gives IllegalArgumentException instead of NullPointerException. A non-array value gives IllegalArgumentException instead of IllegalStateException. An uncovertible string element gives IllegalArgumentException instead of UnsupportedOperationException. All three are still unchecked, and a caller catching RuntimeException sees no difference. Valid input is unaffected: a one-element nested array like [7] still goes through getAsString and gives 7, as it does today. The existing uses, getIntArray("ints") giving {7, 8} and getStringArrayList("names") giving ["a", "b"], behave exactly as before. The comments in both methods need updating so they describe the new exception and message.

Two examples. Take {"ints": [7, "x"]}. Today getIntArray("ints") throws NumberFormatException with For input string: "x". Afterwards it throws NumberFormatException with Element 1 of array "ints" ("x") is not an int, and the original exception as cause. Now call getStringArrayList("names") on an object without that key. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with Missing array for key "names".

Tests should cover several cases. A missing key in both methods should throw IllegalArgumentException whose message contains the key. A JSON null value and an object value under the key should throw IllegalArgumentException mentioning "is not an array". A bad int element should throw NumberFormatException whose message contains the index and whose cause is the parse failure. A null element in a string array should throw IllegalArgumentException with the index in the message.

@@ -198,14 +198,23 @@
 	 */
 	public int[] getIntArray(String name) {
         // Unlike the getters above, nothing here falls back to a default: a missing key or a
-        // non-array value throws.
-        JsonArray jArray = mObject.get(name).getAsJsonArray();
+        // non-array value throws IllegalArgumentException naming the key.
+        JsonArray jArray = requireArray(name);
         int[] intArray = new int[jArray.size()]; 
         if (jArray != null) {
            for (int i=0;i<jArray.size();i++){ 
         	   // Each element goes through its string form, so "7" and 7 both give 7, while 7.5
-        	   // throws NumberFormatException.
-        	   intArray[i] = Integer.parseInt(jArray.get(i).getAsString());
+        	   // throws NumberFormatException naming the key and index.
+        	   JsonElement element = jArray.get(i);
+        	   try {
+        		   intArray[i] = Integer.parseInt(element.getAsString());
+        	   } catch (NumberFormatException e) {
+        		   NumberFormatException wrapped = new NumberFormatException(elementDescription(name, i, element) + " is not an int");
+        		   wrapped.initCause(e);
+        		   throw wrapped;
+        	   } catch (RuntimeException e) {
+        		   throw new IllegalArgumentException(elementDescription(name, i, element) + " has no int value", e);
+        	   }
            } 
         } 
 
@@ -218,13 +227,20 @@
 	 * @return the array values as strings
 	 */
 	public ArrayList<String> getStringArrayList(String name) {
-        JsonArray jArray = mObject.get(name).getAsJsonArray();
+        JsonArray jArray = requireArray(name);
 
         ArrayList<String> listdata = new ArrayList<String>(); 
         if (jArray != null) {
            for (int i=0;i<jArray.size();i++){ 
-        	   // A nested object or array element throws here instead of being skipped.
-        	   String currString = jArray.get(i).getAsString();
+        	   // An element with no string value, such as null or an object, throws
+        	   // IllegalArgumentException naming the key and index instead of being skipped.
+        	   JsonElement element = jArray.get(i);
+        	   String currString;
+        	   try {
+        		   currString = element.getAsString();
+        	   } catch (RuntimeException e) {
+        		   throw new IllegalArgumentException(elementDescription(name, i, element) + " has no string value", e);
+        	   }
         	   listdata.add(currString);
            } 
         } 
@@ -233,6 +249,26 @@
 	}
 	
 	
+	/**
+	 * @param name key name to seek array
+	 * @return the JsonArray at name
+	 * @throws IllegalArgumentException if the key is missing or its value is not an array
+	 */
+	private JsonArray requireArray(String name) {
+		JsonElement element = mObject.get(name);
+		if (element == null) {
+			throw new IllegalArgumentException("Missing array for key \"" + name + "\"");
+		}
+		if (!element.isJsonArray()) {
+			throw new IllegalArgumentException("Value for key \"" + name + "\" is not an array: " + element);
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static String elementDescription(String name, int index, JsonElement element) {
+		return "Element " + index + " of array \"" + name + "\" (" + element + ")";
+	}
+
     /**
      * Helper method to parse string into JsonElement
      * @param value string to be parsed
